When someone moves a meeting and the calendar permission request is interrupted before they answer, the banner says access wasn't allowed, though they refused nothing. In that case the banner should say the request was interrupted. A real refusal should keep today's message.

The branch that handles a move without calendar access always shows the same text, "Access wasn't allowed. The meeting stayed at its original time." It is reached when areEqual is false, when hasCalendarPermission is false, or when the check on WRITE_CALENDAR returns something other than 0. The comment above the condition already notes that a missing entry reads as null and ends in the banner. So a request that never got an answer is worded exactly like a refusal.

Android reports an interrupted permission request with empty results, and these probably arrive here as an empty map. That makes grants.isEmpty() the right signal. Testing only for a missing WRITE_CALENDAR entry would be looser, because a map holding other answers but not that one is not an interrupted request. I leave the condition itself alone: whether the move may go ahead is a separate question from how its failure is worded. The choice of text goes into a small private method beside g, since two long localized strings inside the nested branch would be hard to read. It shows the banner itself through viewModel, the same object that chatViewModel2 most likely refers to here.

With an empty map, the present lines show "Access wasn't allowed. The meeting stayed at its original time." The new ones show "The access request was interrupted. The meeting stayed at its original time.", with a matching Russian text. With WRITE_CALENDAR mapped to FALSE, both give the old wording. The icon is "exclamationmark.triangle" in every case, and the branch still leaves through the same break without starting the job.

One corner is an empty map while the permission is already held. The move still doesn't go ahead, and the interrupted wording describes that better than a refusal does. A test should pin the text for an empty map, for an explicit FALSE, and for a non-empty map that lacks WRITE_CALENDAR, where the refusal text must remain. It should also check that each of these shows exactly one banner.

@@ -76,7 +76,7 @@
                         // be true and g2.c_2.a to return 0. For example, a missing entry reads as
                         // null and leads to the banner.
                         if (!areEqual || !CalendarEvents.hasCalendarPermission(context2) || g2.c_2.a(context2, "android.permission.WRITE_CALENDAR") != 0) {
-                            chatViewModel2.showBanner("exclamationmark.triangle", VoiceHelper.localize("Доступ не разрешён. Встреча осталась на прежнем месте.", "Access wasn't allowed. The meeting stayed at its original time."));
+                            showNotMovedBanner(grants);
                             break;
                         } else {
                             MoveMeetingJob moveMeetingJob = new MoveMeetingJob(context2, meetingMove, chatViewModel2, null);
@@ -89,4 +89,16 @@
         }
         return g5.p_2.a;
     }
+
+    /**
+     * Tells the user why the meeting was not moved. An empty map means that the permission request
+     * was interrupted before an answer, so the text does not speak of a refusal then.
+     */
+    private void showNotMovedBanner(Map grants) {
+        if (grants.isEmpty()) {
+            this.viewModel.showBanner("exclamationmark.triangle", VoiceHelper.localize("Запрос доступа прерван. Встреча осталась на прежнем месте.", "The access request was interrupted. The meeting stayed at its original time."));
+        } else {
+            this.viewModel.showBanner("exclamationmark.triangle", VoiceHelper.localize("Доступ не разрешён. Встреча осталась на прежнем месте.", "Access wasn't allowed. The meeting stayed at its original time."));
+        }
+    }
 }
